Tapping disconnect on a bank account or debit card while the screen is already loading starts another disconnect, so a quick double tap asks for the same one twice. Such taps should be ignored while the screen is busy, including during an ordinary load.

Both disconnect branches set isLoading to true and then carry on to send their request, without asking whether isLoading was already true. The flag therefore marks the screen as busy but holds nothing back. Since the comment in the bank account branch says the disconnect itself is handled outside this screen, a second tap that arrives before that work finishes goes through exactly like the first. Whether the UI also blocks touches while loading still has to be checked, but the handler should not depend on it.

Take two DisconnectBankAccountClicked actions for the account id "a1", the second arriving while the first is still in progress. Under the present lines each one copies the state with isLoading = true and emits DisconnectWalletBankAccountClicked, so two requests go out for "a1". With the check in place, the first finds isLoading false, sets it and emits; the second finds it true and returns with no state update and no effect. A single tap on an idle screen behaves as it does now.

I use the existing isLoading flag rather than a field in the handler, because an instance is built for one action and run once, so it cannot remember an earlier tap. The check and the update belong together in one private function that says whether the disconnect may start, since both branches need the same rule. The debit card branch must still read its state after the loading update, as its comment says, and that order holds because the function finishes before the read.

The flag does not say why the screen is busy, so a disconnect tap during a plain refresh is dropped too. That seems right, as the accounts may be about to change. It does mean that isLoading has to be cleared after a failed or cancelled disconnect, or later taps stay ignored; the reload on ScreenResumed probably does that, but it is worth confirming. Tests should pin one output and isLoading true from an idle state, and no output from a loading state, for both actions.

@@ -35,9 +35,7 @@
                 }
             }
             is DisconnectBankAccountClicked -> {
-                // Loading is set before the output is sent, so the screen shows as busy while the
-                // disconnect is handled outside this screen.
-                viewModel.updateState { it.copy(isLoading = true) }
+                if (!startDisconnect()) return
                 viewModel.emitEffect(
                     SendOutput(
                         ConnectedAccountsOutput.DisconnectWalletBankAccountClicked(
@@ -48,7 +46,7 @@
                 )
             }
             is DisconnectDebitCardClicked -> {
-                viewModel.updateState { it.copy(isLoading = true) }
+                if (!startDisconnect()) return
                 // The state is read after the loading update. A missing card id or name is sent as
                 // an empty string instead of null.
                 val state = viewModel.state()
@@ -69,4 +67,16 @@
             is ScreenResumed -> viewModel.reloadAccounts()
         }
     }
+
+    /**
+     * Marks the screen as loading and returns true, or returns false when it is loading already, in
+     * which case the click must be ignored.
+     */
+    private suspend fun startDisconnect(): Boolean {
+        if (viewModel.state().isLoading) return false
+        // Loading is set before the output is sent, so the screen shows as busy while the
+        // disconnect is handled outside this screen.
+        viewModel.updateState { it.copy(isLoading = true) }
+        return true
+    }
 }
